MachineGridDecoration gives wrong gaps when a grid contains an item wider than one column, such as a full-width title. Every item after it is treated as sitting in a different column and row from the one it is laid out in. Neighbours can end up touching, a row can lose its top gap, and the bottom gap can land on the wrong row. Gaps should follow where each item really sits and how many columns it covers. Grids of single-column items, and layouts whose span count differs from the decoration's, must keep today's spacing.

The offsets rest on one assumption: an item's column is position % machineSpanNum. That is true only while every item takes exactly one column. GridLayoutManager lets a SpanSizeLookup give an item several columns, and from the first such item onwards the adapter position no longer says which column or row a view is in. The same assumption returns in the right offset, which always uses column + 1, in both first-row conditions, and in the last-row condition, which divides position and itemCount - 1 by the span count.

A small case shows the damage. Take two columns, a machineSpace of 30, a machineSTop of 30, no edge mode, no head, and four items, the first of which covers both columns. Position 0 gets left 0 and right 15, so the full-width item stops 15 pixels short. Position 1 is laid out in the left column, but its computed column is 1, so it gets left 15 and right 0. Position 2 sits on its right with computed column 0, so it gets left 0 and right 15. The gap between those two is 0 instead of 30, and both outer sides are indented.

The vertical gaps fail in the same example. Position 1 is below the full-width item, yet 1 >= 2 is false, so it gets no top gap while position 2 beside it does. At the bottom, itemCount - 1 is 3, and 3 % 2 is not zero, so positions 2 and 3 are taken as one row because both divide to 1. Position 2 is really one row above, and it receives machineSFBottom as well.

The layout manager already knows the answer, so I want to read it there. GridLayoutManager.LayoutParams carries the span index and span size, and the manager assigns both before it measures a child and asks for its decoration. Reading them from the view costs nothing. It also avoids passing position to the lookup for a view whose adapter position is -1, which an app's own lookup probably does not expect. The right offset then uses column + spanSize, the column where the item ends.

With that, position 0 in the example has column 0 and size 2, so both sides are 0. Position 1 has column 0 and gets 0 and 15, and position 2 has column 1 and gets 15 and 0, which restores the gap of 30. In edge mode a full-width item gets 30 on both sides, where today the right side gets only 15.

For rows, getSpanGroupIndex on the lookup is the obvious choice, but it may walk from the start of the list each time, and the last row would need that walk for the last position too. I only need to know whether an item is in the first row or the last one. For the first row I add up span sizes from position 0 and stop as soon as they exceed machineSpanNum. If the total up to and including the item still fits, nothing has wrapped. For the last row I start from the column where the item ends and add the items after it, again stopping at the first overflow. With the usual sizes of one or more, both walks stay within about one row.

In the example, position 1 reaches 2 + 1 = 3, which exceeds 2, so it is not in the first row and gets its 30 on top, like position 2. For the bottom gap, position 2 ends at 2 and the next item takes it to 3, so it is not in the last row. Position 3 ends at 1 with nothing after it, so it is the only one to get machineSFBottom. The separate check for the final item can stay, since it agrees with this result.

One guard matters: the span count given to the decoration need not equal the manager's. Someone may use six spans with every item covering three and tell the decoration there are two columns. Position arithmetic is correct there today, whereas a span index of 3 would be nonsense against a count of 2. So I trust the grid only when getSpanCount() equals machineSpanNum. In every other case, including layout managers that are not grids, the column stays position % machineSpanNum, the size is 1, and the row conditions keep their division and comparison.

For ordinary grids the two routes agree. When every size is 1, the sum up to position is position + 1, and requiring it to fit within machineSpanNum is the same as position < machineSpanNum. The last-row sum likewise fits exactly for items sharing the final item's row. The extra slot for machineHead goes into the starting sum, so it counts as it does now. MachinePushLevelActivity builds the decoration with two columns and edge mode off; if its grid holds only single-column items, as is probably so, its spacing does not move.

Dropping the outer modulo condition for the bottom gap is safe. When (itemCount - 1) % machineSpanNum is zero in a uniform grid, the last item is alone in its row, so the row test selects only that item, which already gets the gap from the final check. The file's opening comment says the column is always the position modulo the span count, so it has to be brought in line.

A test should lay out a two-column GridLayoutManager with a full-width first item and pin the offsets above in both modes, then repeat it with the wide item in the middle and at the end. A wrap that leaves an empty cell is worth a case of its own: with three columns and sizes 2 and 2, the second item starts a new row and must count as outside the first one. Beside those, a uniform grid and a grid whose span count differs from the decoration's should produce the same numbers as today.

@@ -1,6 +1,8 @@
 /*
- * Computes each grid item's offsets in a RecyclerView from its adapter position. The column is the
- * position modulo the span count, and the horizontal gap is split so that two neighbouring items
+ * Computes each grid item's offsets in a RecyclerView. The column and the number of columns covered
+ * come from the GridLayoutManager when its span count matches; otherwise every item covers one
+ * column, found as the adapter position modulo the span count. The horizontal gap is split so that
+ * two neighbouring items
  * together leave machineSpace between them. Edge mode also pads the outer left, right and top, and
  * adds a bottom gap to every item. Without edge mode only the inner gaps are kept, rows after the
  * first get machineSTop, and the final item or items get machineSFBottom. When machineHead is
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -33,12 +36,63 @@
         this.machineEdge = edge;
     }
 
+    /**
+     * The grid whose spans are the columns of this decoration, or null if there is none.
+     */
+    private GridLayoutManager getMatchingGrid(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            if (grid.getSpanCount() == machineSpanNum) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFirstRow(GridLayoutManager grid, int position) {
+        int used = machineHead ? 1 : 0;
+        if (grid == null) {
+            return position + used < machineSpanNum;
+        }
+        // Once the spans no longer fit into one row, the item has wrapped.
+        for (int i = 0; i <= position; i++) {
+            used += grid.getSpanSizeLookup().getSpanSize(i);
+            if (used > machineSpanNum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastRow(GridLayoutManager grid, int position, int columnEnd, int itemCount) {
+        if (grid == null) {
+            return position / machineSpanNum == (itemCount - 1) / machineSpanNum;
+        }
+        // All the items that follow have to fit behind this one.
+        int used = columnEnd;
+        for (int i = position + 1; i < itemCount; i++) {
+            used += grid.getSpanSizeLookup().getSpanSize(i);
+            if (used > machineSpanNum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view);
-        // With 3 spans, position 7 lands in column 1.
+        GridLayoutManager grid = getMatchingGrid(parent);
+        // With 3 spans and only single-column items, position 7 lands in column 1.
         int column = position % machineSpanNum; // item column
+        int spanSize = 1; // columns covered by the item
+        if (grid != null) {
+            // Wider items shift the ones after them, so take the place the grid assigned.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
 
         boolean head = machineHead && position == 0;
         //头部特殊 没内容
@@ -57,10 +111,10 @@
             // Example with space 30 and 3 spans: columns 0, 1 and 2 get left/right of 30/10, 20/20
             // and 10/30, so every gap between items sums to 30.
             outRect.left = machineSpace - column * machineSpace / machineSpanNum;
-            outRect.right = (column + 1) * machineSpace / machineSpanNum;
+            outRect.right = (column + spanSize) * machineSpace / machineSpanNum;
             // Only the first row gets a top gap; a head item counts as taking one slot of that
             // row.
-            if (position + (machineHead ? 1 : 0) < machineSpanNum) { //top edge
+            if (isFirstRow(grid, position)) { //top edge
                 outRect.top = machineSpace;
             }
             outRect.bottom = machineSpace; // item bottom
@@ -68,10 +122,10 @@
             // Same numbers without edges give 0/20, 10/10 and 20/0, leaving the outer sides flush;
             // integer division can drop a pixel when space is not a multiple of the span count.
             outRect.left = column * machineSpace / machineSpanNum;
-            outRect.right = machineSpace - (column + 1) * machineSpace / machineSpanNum;
+            outRect.right = machineSpace - (column + spanSize) * machineSpace / machineSpanNum;
             // Every row after the first gets machineSTop, so the first row starts flush with the
             // top.
-            if (position + (machineHead ? 1 : 0) >= machineSpanNum) {
+            if (!isFirstRow(grid, position)) {
                 outRect.top = machineSTop;
             }
 
@@ -80,11 +134,8 @@
                 if (parent.getAdapter() != null) {
                     int itemCount = parent.getAdapter().getItemCount();
                     //最后一行不止一个 item 时，同一行的其他 item 也设置底部间距
-                    if (((itemCount - 1) % machineSpanNum) != 0) {
-                        //与最后一位同一行
-                        if (position / machineSpanNum == (itemCount - 1) / machineSpanNum) {
-                            outRect.bottom = machineSFBottom;
-                        }
+                    if (isLastRow(grid, position, column + spanSize, itemCount)) {
+                        outRect.bottom = machineSFBottom;
                     }
                 }
 
